When the gateway answers a token request with a server error, the upload session gets that failure straight away, although such a fault is often brief and a new request could succeed. Let a caller allow a small number of further attempts, from zero to five, with any other number rejected. Each attempt must be a freshly built request, after a pause that grows from one retry to the next. Only the server error result is repeated, and an interrupt during a pause ends the waiting with the last result. Callers that ask for nothing keep exactly one attempt.

Today requestUploadToken makes one attempt. It sends the encoded request, translates the result of the ack into a description, logs the wrapper and returns it. If the ack carries result 2, the description ends in "server error" and that is the final word. Of the outcomes the switch distinguishes, this is the one that says the fault lies on the other side and may well be gone a moment later.

A caller could loop by itself, but it would have to know a rule that belongs here. The header comment says that the checksum is computed over the client id, sequence, timestamp and nonce, and that the sequence also travels with the outer request. Calling requestUploadToken twice without building again would send the same sequence and timestamp a second time. Whether the gateway accepts such a repeat is not something I want to depend on, so every retry should go through buildRequest. Both upload sessions call buildRequest once and then requestUploadToken once, so this class is the natural owner of the repetition.

I make it an option with a default of zero. Retrying keeps the calling thread waiting longer, and I don't want to impose that on the existing sessions. With serverErrorRetries at 0 the loop condition is false on its first check, so buildRequest is not called a second time, no pause happens, and the wrapper of the only attempt is returned. The sessions therefore compile and behave as before until one of them opts in.

The current body moves unchanged into a private sendRequest, and requestUploadToken becomes a short loop around it. I prefer that to wrapping the whole body in a loop, because the translation of result codes stays at its present indentation and its locals are naturally new for every attempt. Nothing from a failed attempt can leak into the next through a local variable. The public name and signature stay as they are.

Which results deserve a retry is the main judgement. I limit it to the server error. The neighbouring case, "unknown error", says nothing about whether a repeat would help, and a rejected request would most likely be rejected again. When there is no ack, or an ack without a result, the failure comes from the transport, which probably has its own policy for that. So isServerError checks that the ack exists and has a result before comparing the value.

The value 2 would now appear both in the switch and in that check. I give it a name, RESULT_SERVER_ERROR, and use it in both places, so that the code that describes the failure and the code that repeats it cannot drift apart. A compile-time constant is valid as a case label, so the switch keeps its shape and its message text.

Repeating at once would hit a struggling gateway at the worst time, so there is a pause that grows in a straight line: 500 ms before the first retry, 1000 ms before the second, and so on. A doubling delay would be the other usual choice, but with so few attempts the difference hardly matters and the straight line is easier to bound. With the limit of five retries, the pauses add up to 500 times 15, which is 7500 ms. The time of the requests themselves comes on top.

The limit is enforced where the number is set. Both -1 and 6 raise an IllegalArgumentException, while 0 and 5 are accepted. I could clamp silently instead, but then a caller asking for 50 would get 5 without learning why. A negative number would otherwise act like zero, which hides a mistake just as well. The setter may be called before or after buildRequest, because the number is only read when the token is requested.

The pause has to respect interruption, since a session may be cancelled while it waits. If Thread.sleep throws, I restore the interrupt flag and leave the loop, and the caller receives the wrapper of the last attempt, with its server error description. Throwing from there would add a failure mode that requestUploadToken does not otherwise declare, and swallowing the interrupt would keep a cancelled upload going.

Take a gateway that answers with result 2 first and with a token on the next request. Under the present lines the caller gets the server error wrapper, and that is all. With one retry allowed, the first wrapper satisfies isServerError, the thread waits 500 ms, buildRequest fills in new values, and the second wrapper, the one with the token, is returned. With zero retries allowed, the outcome is the same as today.

Now take a gateway that keeps answering 2 while two retries are allowed. There are three attempts with pauses of 500 and 1000 ms between them, and the third wrapper comes back with the same kind of description a single attempt gives now. If the second answer were result 1 instead, the loop would stop there and return the unknown error. Since logResult stays at the end of the sending method, each attempt is logged once, which leaves a trace of failures that a later success would otherwise hide. The comment above that call has to say that it now speaks of one attempt.

Tests should pin down the number of sends for a given setting: one by default whatever the result, two when a server error is followed by success, and never more than the setting plus one. They should also check that the sequence differs between attempts, that results 1 and 3 and a missing ack are not repeated, that -1 and 6 are rejected, and that an interrupted thread gets the last wrapper with its flag still set. The sending step reaches for the network, so such tests probably need a stubbed runner. Whoever turns the option on should also check that the session runs on a background thread, because the call now sleeps between attempts.

@@ -5,6 +5,8 @@
  * carries a timestamp, a time-seeded nonce, the device id and the app version. It also carries a
  * checksum computed natively over the client id, sequence, timestamp, nonce and a key from
  * YoYoStatisticsCore. The encoded request is posted to QiniuServerHelper.serverUrl.
+ * A caller may allow retries after a server error with setServerErrorRetries. Each retry builds the
+ * request again, so that it goes out with its own sequence, timestamp, nonce and checksum.
  */
 package zenlabex.vilo.im.logic.publish.qiniu;
 
@@ -26,7 +28,16 @@
  */
 public class QiniuTokenRequest<T extends GetQiniuUploadTokenAck> {
 
+    // Result with which the gateway reports a failure on its own side.
+    private static final int RESULT_SERVER_ERROR = 2;
+    // Largest number of retries a caller may allow; the pauses then add up to 7.5 seconds.
+    private static final int MAX_SERVER_ERROR_RETRIES = 5;
+    // Pause before the first retry; the n-th retry waits n times as long.
+    private static final long RETRY_DELAY_MS = 500L;
+
     private final long timeout;
+    // Further attempts allowed after a server error; 0 means that a single request is sent.
+    private int serverErrorRetries = 0;
     final QiniuServerHelper serverHelper;
     ZenlabexGetQiniuUploadTokenReq request;
     private String logTag;
@@ -39,6 +50,21 @@
         this.request = new ZenlabexGetQiniuUploadTokenReq();
     }
 
+    /**
+     * Allows requestUploadToken to try again when the gateway answers with a server error. The
+     * calling thread sleeps between the attempts. Without this call only one request is sent.
+     *
+     * @param retries number of further attempts, from 0 to 5
+     */
+    public void setServerErrorRetries(int retries) {
+        if (retries < 0 || retries > MAX_SERVER_ERROR_RETRIES) {
+            throw new IllegalArgumentException("retries must be between 0 and "
+                    + MAX_SERVER_ERROR_RETRIES + ": " + retries);
+        }
+        this.serverErrorRetries = retries;
+    }
+
+    // Every call fills the request with new values; requestUploadToken calls it before each retry.
     public void buildRequest() {
         int sequence = ProtocolUtils.nextSequence();
 
@@ -74,6 +100,37 @@
     }
 
     public BaseAckWrap<T> requestUploadToken() {
+        BaseAckWrap<T> wrap = sendRequest();
+        // Other failures are returned at once, since repeating the request is unlikely to help.
+        for (int retry = 1; retry <= serverErrorRetries && isServerError(wrap); retry++) {
+            if (!pauseBeforeRetry(retry)) {
+                break;
+            }
+            buildRequest();
+            wrap = sendRequest();
+        }
+        return wrap;
+    }
+
+    private boolean isServerError(BaseAckWrap<T> wrap) {
+        return wrap.ack != null
+                && wrap.ack.hasResult()
+                && wrap.ack.getResult() == RESULT_SERVER_ERROR;
+    }
+
+    // Returns false when the thread is interrupted; the interrupt flag is set again for the caller.
+    private boolean pauseBeforeRetry(int retry) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * retry);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    // Sends the request as it was last built, once.
+    private BaseAckWrap<T> sendRequest() {
         // A single-element list holding the gateway URL picked by the debug flag.
         String[] serverUrl = new String[] {
                 QiniuServerHelper.serverUrl
@@ -98,7 +155,7 @@
                         wrap.setErrorDescription(logTag
                                 + " result: GetQiniuUploadTokenAck unknown error");
                         break;
-                    case 2:
+                    case RESULT_SERVER_ERROR:
                         wrap.setErrorDescription(logTag
                                 + " result: GetQiniuUploadTokenAck server error");
                         break;
@@ -113,8 +170,8 @@
                 }
             }
         }
-        // Logs the vid on success, otherwise the code and description; the wrapper is returned
-        // either way.
+        // Logs this attempt: the vid on success, otherwise the code and description. The wrapper is
+        // returned either way, and requestUploadToken decides whether another attempt follows.
         logResult(wrap);
         return wrap;
     }
